Card password checks and forgotten-password SMS requests report their result whenever the backend answers, even if the user has since done something else on the screen. A slow answer for an earlier password can arrive after the answer for a corrected one, and a late SMS result can replace a route that has just been chosen. The screen should only receive the result of the latest check, SMS request or routing choice, and late successes and failures of earlier calls should be ignored. Results of calls that nothing has overtaken must arrive as they do today.

The class has three entry points that end in a value for the screen. `validateCard` and `sendSmsForgotCardPassword` both start a coroutine and write their outcome once the interactor returns or throws. `updateAction` writes a route to `action` immediately. Nothing connects these three writes, so the screen receives them in the order in which they finish, not in the order in which the user asked for them.

The cause is that a finished call never checks whether it still matters. The success path of `validateCard` assigns `CardState.Validated` to `_cardState` unconditionally, and its catch branch goes straight on to the error code. `sendSmsForgotCardPassword` does the same with `SmsSent` and `PasswordRecovery`. Because `action` is shared by failed checks, SMS outcomes and routing choices, a late writer of one kind can replace the value of another.

Suppose the user submits a wrong password and then a corrected one, and the second answer comes back first. Under the present lines `cardState` receives `Validated` for the second check, and then the late failure of the first puts an error state into `action`. With a number per operation, the first call holds 1 and the second holds 2. The second still matches the latest number and delivers `Validated`, while the first finds 2 where it holds 1 and returns before it looks at the error code.

The second example crosses two entry points. An SMS request is running when `updateAction` is called with `validationSMS` true, an unchanged phone and an account age of 360, so `action` becomes `SmsValidation`. If the SMS request then fails, the present catch branch overwrites that route with `PasswordRecovery`. Under the new lines the SMS request holds 1 and the routing choice moves the latest number to 2, so the failure is dropped and `SmsValidation` stays. This is why `updateAction` has to take part, even though it starts no coroutine itself.

I considered cancelling the previous coroutine instead. That would mean keeping the result of `launch` and relying on both interactors to react properly to cancellation, which I would have to check first. Cancelling on the client also does not undo a request that has already reached the backend. Comparing a number when the call finishes needs nothing from the interactors and covers the success and failure paths alike. The price is that an overtaken request still runs to its end, which is acceptable because only its delivery is wrong.

Another option is to refuse a new check while one is running. That would swallow the corrected password and leave the user with the answer for the wrong one, so the latest action has to win. A separate counter for checks and for SMS requests would order each kind on its own, but it would miss the second example, where a routing choice and an SMS outcome compete for `action`. One counter for all three entry points matches the way they share the screen.

The number has to be taken before `launch`, in the public function itself. If it were taken inside the coroutine, the order would depend on when each body starts, not on when the user acted. A plain `Int` is enough as long as everything runs on the main thread, and that is already required here because the results are written through `value` on live data, not through `postValue`.

In `sendSmsForgotCardPassword` I let the try expression produce the outcome and check once before the single assignment. That keeps the choice between `SmsSent(flag)` and `PasswordRecovery` as it is, and the flag still goes through unchanged. In `validateCard` the two paths write to different targets, so each needs its own check. In the catch branch the check comes before the error code is read, which leaves the matching of codes alone. Exceptions other than `BackendException` are still not caught in either function.

Some edge cases follow from the rule. Two quick submissions of the same password now give one result, the one belonging to the second call. A successful check that has been overtaken by an SMS request is dropped too, which is right because the user has moved on to the forgotten-password path. Starting a new operation does not clear the value `cardState` already holds. The comment on the success path says that every outcome of the catch branch goes through `action`, so it has to mention overtaken calls, and the class description needs the same rule.

Tests should use interactors whose completion the test controls. They should finish two checks in reverse order, once with a late success and once with a late failure, and expect only the second result. They should also let an SMS request succeed and fail after a routing choice and expect the route to remain. Finally, a single check and a single SMS request should still deliver their results.

@@ -3,6 +3,8 @@
  * screen. Successful validation is posted to cardState, while failures, SMS outcomes and routing
  * choices go through action. Backend error codes are matched against strings built at runtime by
  * decode from the shared character table, and any unmatched code falls back to a generic Error.
+ * Only the latest check, SMS request or routing choice reaches the screen: a call that finishes
+ * after a later one of these has begun is overtaken, and its outcome is dropped.
  */
 package tutorial
 
@@ -27,7 +29,22 @@
     var action: ActionLiveData<CardState> = ActionLiveData()
         private set
 
+    // Number of the operation begun last: a password check, an SMS request or a routing choice.
+    // Like the LiveData values, it is only touched on the main thread.
+    private var latestOperation = 0
+
+    // Begins an operation, which overtakes every call still running, and returns its number.
+    private fun beginOperation(): Int {
+        latestOperation++
+        return latestOperation
+    }
+
+    // True as long as no other operation has begun after the given one.
+    private fun isLatest(operation: Int): Boolean = operation == latestOperation
+
     fun validateCard(dataModel: DataModel) {
+        // Taken before launch, so the order is that of the calls and not of the coroutines.
+        val operation = beginOperation()
         launch {
             try {
 
@@ -38,12 +55,20 @@
                 request.clientWithoutElectronicPassword = !dataModel.isFlagHasElectronicPassword
 
                 val response: CardValidationResponse = validateCardPasswordInteractor.validateCardPassword(request)
-               // Only success reaches cardState; every outcome of the catch branch is delivered
-               // through action instead.
+                // The user has moved on, so this success no longer belongs on the screen.
+                if (!isLatest(operation)) {
+                    return@launch
+                }
+               // Only success reaches cardState; the catch branch delivers its outcome through
+               // action instead, unless the check has been overtaken.
                _cardState.value = CardState.Validated(response)
 
             } catch (e: BackendException) {
 
+                // A late failure must not replace the outcome of a later operation.
+                if (!isLatest(operation)) {
+                    return@launch
+                }
                 // A missing error body gives a null code, which fails every hash comparison and
                 // ends in CardState.Error carrying the exception.
                 val code = e.errorBody?.code
@@ -60,14 +85,19 @@
     }
 
     fun sendSmsForgotCardPassword(flag: Boolean) {
+        val operation = beginOperation()
         launch {
-            try {
+            val outcome: CardState = try {
                 sendSMSForgotCardPasswordInteractor.execute()
                 // The caller's flag is passed through unchanged inside SmsSent.
-                action.value = CardState.SmsSent(flag)
+                CardState.SmsSent(flag)
             } catch (e: BackendException) {
                 // A failed SMS send leads to PasswordRecovery rather than an error state.
-                action.value = CardState.PasswordRecovery
+                CardState.PasswordRecovery
+            }
+            // Success and failure alike are dropped once a later operation has begun.
+            if (isLatest(operation)) {
+                action.value = outcome
             }
         }
     }
@@ -75,6 +105,8 @@
     fun updateAction(validationSMS: Boolean, dataModel: DataModel) {
         val phoneChanged: Boolean = dataModel.isFlagIsPhoneNumberChanged
         val accountAge = dataModel.accountValidationDays
+        // The choice overtakes any call still running, so a late outcome cannot replace the route.
+        beginOperation()
         // With validationSMS true, an unchanged phone and an account age of 360 the result is
         // SmsValidation; at 361 days, or with a changed phone, it is Phones.
         action.value = if (validationSMS && accountAge <= 360 && !phoneChanged) CardState.SmsValidation else CardState.Phones
